Turning a stored report into its model reads nearly every column, and each getter may cost its own database round trip because columns are loaded lazily. Listing many reports therefore becomes slow. Report rows should come back with their columns already loaded, without changing the table.

ReportEntity declares only accessors and the `@Table("reportv3")` mapping, with no loading hint. By default Active Objects loads just the primary key when it builds entities from a query. Any other getter whose value is not yet cached then probably runs its own select against the row. Code that maps an entity to a report model calls `getCategory`, `getFields`, `getFilterBy`, `getGroupBy`, `getColumns`, `getAggregations`, `getDateRange`, `getCreatedAt` and many more, one after another. For a list of N reports that adds up to roughly N times the number of columns read in extra queries. That is the hot path whenever reports are listed.

The fix I want is the class-level `@Preload` annotation from the library the file already depends on. With no arguments it defaults to all columns, so a query that returns reports selects every column in the same statement, and later getters read from the cached values. I thought about listing only some columns by name in `@Preload`. That would tie a string list to accessor-derived column names and quietly go stale when a column is added. The mapping also reads most columns, the large `UNLIMITED` ones such as fields, filterBy and externalEditor included, so a partial list would gain little.

The annotation changes only how rows are read, not the schema. Column names still come from the accessors, and the 450-character caps on tags and placementContext stay as they are. No migration is needed, and what callers get back is unchanged. For example, `getCloneReportId()` still returns the same boxed Integer, and null when the column is empty. The cost is that every query on this table now fetches the large text columns too, even when a caller needs only the id. That is acceptable because the main reader uses them anyway. The class comment gets a short paragraph on this so nobody later drops the annotation as a schema detail.

Take a query that returns 20 reports, followed by mapping of about twenty columns each. Today that is probably one select for the ids plus around 400 single-column selects. With preloading it is one select that returns full rows. A test should check that mapped models are field-for-field identical before and after, including null Boolean flags like `isIsWithWeekends()`.

@@ -1,6 +1,7 @@
 package proficient.developer.plugins.jira.worklogpivot.ao;
 
 import net.java.ao.Entity;
+import net.java.ao.Preload;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
@@ -8,7 +9,13 @@
  * Current report schema, stored in table reportv3. Active Objects takes column names from accessor
  * names, so renaming a getter or setter changes the schema. String columns not marked UNLIMITED
  * keep the library's default short length.
+ *
+ * <p>All columns are preloaded when report rows are fetched by a query, so mapping an entity to a
+ * report model reads its values from the already loaded row instead of issuing a separate select
+ * for each getter. This only affects how rows are read; it does not change the table or its
+ * columns.
  */
+@Preload
 @Table("reportv3")
 public interface ReportEntity extends Entity {
     //Report properties
